An agent SIM card row shows the unknown status whenever its status code arrives with stray whitespace around it, such as " 5", although the code itself is valid. Such rows should show the proper label and colour, so that agents are not misled about a card's state.

The row passes item.status straight to a when whose branches are exact string constants. Any surrounding whitespace therefore defeats the match, and the comment above the when admits it: a padded value such as " 5" goes to the unknown branch. The code is still unambiguous in that case, so the cause is the raw comparison and not the data's meaning. Both the SIM card list handler and the SIM card fragment bind their rows through AgentSIMCardH, so fixing the comparison here covers both.

I want to strip the whitespace once, before the when, and leave the branches as they are. Adding padded variants as extra branch constants would never cover every form. Parsing the code to an Int would not cope with padding by itself, and it would start accepting spellings such as "00" for "0", which is a wider change than the problem calls for. Trimming changes only how the code is read and leaves the codes themselves alone.

Take " 0" as an example. Today it does not equal "0", so the row gets the unknown label. With trimming it becomes "0", and the row gets status_sim_card_no_use in the theme colour. A plain "0" gives that same result before and after. "2" and "3" have no branch today, and I keep them as unknown, because nothing here says what they mean.

The status may be absent in some records, so I call orEmpty() before trim(). A null then becomes an empty string, which matches no code and still ends in the unknown branch instead of throwing. Whitespace inside a code is not touched. The comment about padded values becomes false and has to be rewritten, and the header should mention the trimming too. A test should bind "0", " 0" and "0\n" and expect the same label and colour, then bind null, a blank string and "2" and expect the unknown label.

@@ -1,8 +1,8 @@
 /*
  * Fills one agent SIM card row. The item is cast to AgentSimCardBean, and its card number, phone
- * and time are copied into text views. Its string status code then picks both the label and the
- * colour of the status view. Each branch sets text and colour together, so a recycled row never
- * keeps the previous row's colour.
+ * and time are copied into text views. Its string status code, stripped of surrounding
+ * whitespace, then picks both the label and the colour of the status view. Each branch sets text
+ * and colour together, so a recycled row never keeps the previous row's colour.
  */
 package com.fendelix.open.card.holder
 
@@ -22,9 +22,12 @@
         setChildText(R.id.item_time, item.addtime)
 
         val statusText = getView<TextView>(R.id.item_status)
-        // Codes are matched as exact strings, so "2", "3" or a padded value such as " 5" falls to
+        // Whitespace around the code carries no meaning, so a padded value such as " 5" is read
+        // as "5". A missing status is read as an empty code.
+        val statusCode = item.status.orEmpty().trim()
+        // The stripped codes are matched as exact strings, so "2", "3" or an empty code falls to
         // the unknown branch.
-        when (item.status) {
+        when (statusCode) {
             "0" -> {
                 statusText.text = context.getString(R.string.status_sim_card_no_use)
                 statusText.setTextColor(context.getColor(R.color.theme))
